The response cache is only half there. A request is answered from a file named after its action parameter, but nothing in the library can put a response into that cache or empty it. Any code that wants to seed or refresh it has to copy the directory choice and the name rules exactly, or the read side will never find the file. Responses should be storable under the same name the read side looks up, without a reader ever seeing a half-written file, and it should be possible to clear the whole cache.

Today respondFromCache does all of its work inline. It picks a base path: external storage when IntentUtils reports it as mounted, the app's files directory otherwise. It appends app_search_http, creates that directory when it is missing, and gives up when mkdir fails. It then takes the text between "action=" and the next '&', or the end of the string, as the cache file name. If containsFile finds that name in the directory listing, it opens the file and hands the stream to the ResponseHandler with status 200. That is the only cache code in this class, and it can only read.

The gap is the missing write side. The directory rule and the name rule exist only as local code inside one method. A writer elsewhere would have to repeat both exactly: the mounted check, the directory name, and the "action=" parsing that stops at '&'. Any drift between the two copies means a cached response that respondFromCache never finds. HttpConnector calls respondFromCache with the request URL, so the URL is the natural key for writing as well. I want the writer to take that same URL and derive the same file name.

So I first lift the two rules out of respondFromCache into private helpers. getHttpCacheDir(Context) returns the resolved and created directory, or null. getCacheName(String) returns the action value, or null. Their bodies are the present lines moved unchanged. respondFromCache becomes a call to each, followed by the same null and empty checks and the same lookup, open and handler call as before. For every input its result stays exactly what it is now. The comment about a plain file blocking mkdir moves with the code, and I reword it to say that the helper returns null and every cache operation then fails. The old wording said "the method returns false", which would no longer be accurate inside a helper.

The new public storeInCache(Context, String uri, byte[] body) writes a response body for a URL. I take a byte array rather than a stream. The caller then decides how to buffer, and this method never has to worry about closing someone else's stream. It returns false for a null body, a directory that cannot be resolved, or a URL without a usable name.

Atomicity is what makes the write worth doing here rather than in every caller. If the bytes went straight into app_search_http/<name>, a concurrent respondFromCache could see the name in the listing and stream a truncated body to the handler as a complete 200. So the bytes go first to a scratch file made with File.createTempFile in a subdirectory, .partial, and are moved into place with renameTo only after the stream is flushed and closed. On the Linux file systems Android uses, a rename over an existing file replaces it in one step, so a reader sees either the old entry or the new one. Some file systems refuse to rename over an existing file. In that case I delete the target only if it is a regular file and retry once, accepting a short window without an entry rather than failing every refresh.

I put the scratch files in a subdirectory instead of giving them a suffix in the cache directory itself. With a suffix such as ".part", a request whose action happened to be "list.part" could be answered from a half-written file. Inside .partial they cannot be served by name. containsFile compares names from the top-level listing only. The one entry it could match, ".partial" itself, is a directory, and openFileStream returns null for anything that is not a regular file, so respondFromCache returns false. A scratch file left behind by a crash is therefore harmless and is swept away when the cache is cleared.

Names need one more check on the write side, and I use it only there. containsFile matches against File.list results. Those never contain a separator and never include "." or "..", so a name like "a/b" can never be served. Writing it would either fail or land somewhere the read side never looks. A private isServableCacheName rejects an empty name, any name containing File.separatorChar, "." and "..", plus the name of the scratch directory itself. I leave getCacheName unchanged so that respondFromCache keeps its current behaviour. Those names already give false there today, because the listing can never contain them.

The failure paths share one finally block. If anything throws, or a rename step fails and the method returns false, the scratch file is still referenced and gets deleted, and an open output stream is closed quietly. On success I clear the reference before returning, so the finished file survives. I catch Exception and print the stack trace, as the database helpers here do. A failed write leaves any previous entry untouched unless the fallback delete has already removed it.

clearResponseCache(Context) resolves the same directory and passes its path to deletePath, which removes it recursively, including .partial. The result is whatever deletePath reports. That mostly means the deletion did not throw, since deleteFile and deleteDirectory ignore File.delete's result. I keep that as it is rather than reworking deletion, which would change results for every other user of deletePath. Clearing works only on the directory that applies at the moment: if external storage is mounted now but was not when a response was stored, the copy under the files directory stays. Both respondFromCache and storeInCache follow the same rule, so clearing the current directory is consistent with what can actually be served. Because getHttpCacheDir creates the directory before deleting it, a clear on a fresh install creates it and deletes it again, which is harmless.

Two examples. For uri "q?action=list&p=1" and a two-byte body {0x7b, 0x7d}, nothing can store anything today, so respondFromCache returns false unless something outside this class happened to write app_search_http/list. With the new lines, storeInCache writes the two bytes to a scratch file under app_search_http/.partial, renames it to app_search_http/list and returns true. The next respondFromCache for that uri finds "list", opens it and calls handleResponse(200, null, 0, stream) over those two bytes. For uri "q?action=a/b", getCacheName gives "a/b". storeInCache returns false without writing any file, and respondFromCache returns false exactly as it does now.

A uri with no "action=" at all, such as "q?p=1", gives a null name. Both methods return false. An empty action, as in "q?action=&p=1", gives an empty name and likewise false.

Other supporting changes: imports for FileOutputStream, IOException and OutputStream, a private constant for the scratch directory name, and the class header comment, which now calls the cache readable, writable and clearable. No existing public signature changes, and the onEvent, preference and database methods are untouched.

Tests should pin down several things. Storing and then responding round-trips the exact bytes for both the "&"-terminated and the end-of-string forms of the action parameter. Storing twice leaves only the second body. A null body, a missing action or a name with a separator returns false and creates no entry. A stored entry is never visible while its scratch file exists. After clearResponseCache, respondFromCache returns false for a previously stored uri.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Wi-Fi library: per-network connection counters and collected access-point
  * records in SQLite, a Wi-Fi connectivity check, Java object serialization, a file-backed response
- * cache, SharedPreferences access, request signing through NativeCrypto, and recursive file
+ * cache that can be read, written and cleared, SharedPreferences access, request signing through
+ * NativeCrypto, and recursive file
  * deletion and listing. Every database method gets its helper from the library's static context
  * field, so that context must be set before any of them runs. The database methods are static
  * synchronized, so they share the class lock. That lets incrementConnectCount call getConnectCount
@@ -32,9 +33,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +50,8 @@
 public class WifiDataUtil {
 	public final static String PREF_HELPER_FILE_NAME = "SYSTEM_SETTING";
 	public final static String APP_DIRCTORY_HTTP = "app_search_http";
+	// Scratch files live here until complete, so respondFromCache can never serve them by name.
+	private final static String CACHE_PARTIAL_DIRECTORY = ".partial";
 
 	private WifiDataUtil() {
 	}
@@ -303,6 +309,134 @@
 	 */
 	public static boolean respondFromCache(Context context, String uri,
 			ResponseHandler responseHandler) {
+		File httpCacheDir = getHttpCacheDir(context);
+		if (httpCacheDir == null)
+			return false;
+
+		String cacheName = getCacheName(uri);
+		if (TextUtils.isEmpty(cacheName))
+			return false;
+
+		if (containsFile(httpCacheDir, cacheName)) {
+			String filePath = httpCacheDir.getPath() + File.separator
+					+ cacheName;
+			InputStream in = openFileStream(filePath);
+			if (in != null) {
+				try {
+					// The handler receives status 200, null headers, length 0 and the opened
+					// stream. This method does not close that stream.
+					responseHandler.handleResponse(200, null, 0, in);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores body as the cached response for uri, under the same file name respondFromCache looks
+	 * up. The bytes are written to a scratch file first and moved into place only once complete,
+	 * so a concurrent read never sees a partial response. Returns false for a null body, a cache
+	 * directory that cannot be created, a uri without a servable action name, or any failure.
+	 */
+	public static boolean storeInCache(Context context, String uri, byte[] body) {
+		if (body == null)
+			return false;
+		File httpCacheDir = getHttpCacheDir(context);
+		if (httpCacheDir == null)
+			return false;
+		String cacheName = getCacheName(uri);
+		if (!isServableCacheName(cacheName))
+			return false;
+
+		File partialDir = new File(httpCacheDir, CACHE_PARTIAL_DIRECTORY);
+		if (!partialDir.isDirectory() && !partialDir.mkdir())
+			return false;
+
+		File partial = null;
+		OutputStream out = null;
+		try {
+			partial = File.createTempFile("http", null, partialDir);
+			out = new FileOutputStream(partial);
+			out.write(body);
+			out.flush();
+			out.close();
+			out = null;
+			File target = new File(httpCacheDir, cacheName);
+			if (!partial.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!target.isFile() || !target.delete()
+						|| !partial.renameTo(target))
+					return false;
+			}
+			partial = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (partial != null)
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Deletes the cache directory that respondFromCache currently uses, including unfinished
+	 * scratch files, and returns what deletePath reports.
+	 */
+	public static boolean clearResponseCache(Context context) {
+		File httpCacheDir = getHttpCacheDir(context);
+		if (httpCacheDir == null)
+			return false;
+		return deletePath(httpCacheDir.getPath());
+	}
+
+	private static boolean containsFile(File file, String fileName) {
+		// File.list returns null for a non-directory or on an I/O error; that case and an empty
+		// directory both give false.
+		String[] files = file.list();
+		if (files == null || files.length <= 0)
+			return false;
+		int count = files.length;
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(files[i], fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for an empty path, a missing or non-regular file, or an open failure.
+	 */
+	private static InputStream openFileStream(String filePath) {
+		if (!TextUtils.isEmpty(filePath)) {
+			File file = new File(filePath);
+			if (file.exists() && file.isFile()) {
+				try {
+					return new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves app_search_http under external storage when it is mounted and under the app's
+	 * files directory otherwise, creating it when missing. Returns null when it cannot be created.
+	 */
+	private static File getHttpCacheDir(Context context) {
 		String sdcardPath = "";
 		if (IntentUtils.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			sdcardPath = IntentUtils.getExternalStorageDirectory().getPath();
@@ -314,8 +448,8 @@
 		File httpCacheDir = null;
 		if (httpCacheBasePath != null) {
 			httpCacheDir = new File(httpCacheBasePath);
-			// A path that exists as a plain file makes mkdir fail, which nulls the directory and
-			// makes the method return false.
+			// A path that exists as a plain file makes mkdir fail, which makes this return null
+			// so that every cache operation fails.
 			if (!httpCacheDir.exists()
 					|| (httpCacheDir.exists() && !httpCacheDir.isDirectory())) {
 				if (!httpCacheDir.mkdir()) {
@@ -323,10 +457,11 @@
 				}
 			}
 		}
-		if (httpCacheDir == null)
-			return false;
-
-		// cache file name is the value of the "action" query parameter
+		return httpCacheDir;
+	}
+
+	// cache file name is the value of the "action" query parameter
+	private static String getCacheName(String uri) {
 		String cacheName = null;
 		if (!TextUtils.isEmpty(uri)) {
 			String beginFlag = "action=";
@@ -346,58 +481,18 @@
 				}
 			}
 		}
+		return cacheName;
+	}
+
+	private static boolean isServableCacheName(String cacheName) {
 		if (TextUtils.isEmpty(cacheName))
 			return false;
-
-		if (containsFile(httpCacheDir, cacheName)) {
-			String filePath = httpCacheDir.getPath() + File.separator
-					+ cacheName;
-			InputStream in = openFileStream(filePath);
-			if (in != null) {
-				try {
-					// The handler receives status 200, null headers, length 0 and the opened
-					// stream. This method does not close that stream.
-					responseHandler.handleResponse(200, null, 0, in);
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
-		}
-		return false;
-	}
-
-	private static boolean containsFile(File file, String fileName) {
-		// File.list returns null for a non-directory or on an I/O error; that case and an empty
-		// directory both give false.
-		String[] files = file.list();
-		if (files == null || files.length <= 0)
-			return false;
-		int count = files.length;
-		for (int i = 0; i < count; i++) {
-			if (TextUtils.equals(files[i], fileName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns null for an empty path, a missing or non-regular file, or an open failure.
-	 */
-	private static InputStream openFileStream(String filePath) {
-		if (!TextUtils.isEmpty(filePath)) {
-			File file = new File(filePath);
-			if (file.exists() && file.isFile()) {
-				try {
-					return new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		// containsFile compares against File.list names, which never contain a separator and
+		// never include "." or "..", so such a name could be written but never served.
+		if (cacheName.indexOf(File.separatorChar) >= 0 || cacheName.equals(".")
+				|| cacheName.equals(".."))
+			return false;
+		return !CACHE_PARTIAL_DIRECTORY.equals(cacheName);
 	}
 
 	/**
